Every group row always shows one hard-coded image as its icon, and a screen that uses this list has no way to pick a different picture. Callers should be able to choose the icon the rows show, with the current image kept as the default.

Today getView gives each row its group's name and then builds a local string, group_icon, from a fixed image address. That string goes to ImageLoader.getInstance().displayImage along with the holder's face_icon, the options from the constructor and an AnimateFirstDisplayListener. The address is a literal inside the method, so every screen that shows this list gets the same picture, and nothing outside the adapter can change it. The comment above it even points out that the icon is constant for every row.

The smallest useful option is an adapter-wide icon address that callers can set. I move the literal into a static constant, DEFAULT_GROUP_ICON, and keep a groupIcon field that starts at that value. A public setGroupIcon(String) updates the field and calls notifyDataSetChanged, the same way setAdapter already does after swapping the list, so visible rows reload with the new image. getView passes groupIcon to displayImage in place of the local string. I could read a per-group image from Group, but the adapter only uses group.name, and I don't want to rely on fields of Group that may not exist. An extra constructor argument is another option, but both constructors would need it, while a setter works with either and can be called after the adapter is created.

For null I fall back to the default image instead of passing null on to ImageLoader. That way a caller can reset the icon without knowing the address. The options and the listener stay the same, and so does the name handling. The comment in getView that calls the image a constant must change to say the icon is shared but can be set.

Example: a new adapter shows the same image as before, because groupIcon starts as DEFAULT_GROUP_ICON. After setGroupIcon with some other address, the next layout pass gives every row that address. After setGroupIcon(null), the rows go back to the default. A test should check that a fresh adapter uses the default address, that the setter changes the address passed to displayImage, and that null brings the default back.

@@ -27,6 +27,8 @@
 	private Context context = null;
 	private List<Group> groupAd;
 	private DisplayImageOptions options;
+	private static final String DEFAULT_GROUP_ICON = "https://img.alicdn.com/tps/TB1sXGYIFXXXXc5XpXXXXXXXXXX.jpg";
+	private String groupIcon = DEFAULT_GROUP_ICON;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until setAdapter supplies groups.
@@ -47,6 +49,15 @@
 		this.context = context;
 		this.groupAd = data;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the image every row shows as its icon and redraws the list; null restores the
+	 * default image.
+	 */
+	public void setGroupIcon(String url) {
+		this.groupIcon = url == null ? DEFAULT_GROUP_ICON : url;
+		notifyDataSetChanged();
 	}
 
 	public void setAdapter(List<Group> data) {
@@ -90,10 +101,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the name comes from the group; every row loads the same constant image as its icon.
+		// Only the name comes from the group; every row loads the same icon, set through setGroupIcon.
 		viewHolder.group_name.setText(group.name);
-		String group_icon = "https://img.alicdn.com/tps/TB1sXGYIFXXXXc5XpXXXXXXXXXX.jpg";
-		ImageLoader.getInstance().displayImage(group_icon,
+		ImageLoader.getInstance().displayImage(groupIcon,
 				viewHolder.face_icon, options, new AnimateFirstDisplayListener());
 		return convertView;
 	}
